Several login tests judge background work by a single glance, so timing decides what they prove. The empty-number test never checks that no code was sent. The refused-login test looks for a new screen only at the instant the toast appears. The avatar test reads the crop result straight after the tap and can mistake an older dialog for the upload's. The Bluetooth service is read once, and a result arriving at the very end of a wait is reported as a timeout. These tests should wait for what must happen and watch long enough for what must not.

The screens under test do part of their work away from the main looper, and the `until` helper exists for exactly that: it polls, sleeps a little, advances the looper clock and polls again. The trouble is that some checks do not go through it, and the helper itself has a gap at its end. In both cases a test's verdict can depend on timing and not on what the screen does.

I start with the helper. The loop runs 400 rounds, and each round first asks the supplier, then sleeps 10 ms and idles the looper for 25 ms. The supplier is therefore asked after 0, 1, 2 and so on up to 399 rounds of work, but never after the 400th. Whatever the last sleep and idle bring in is thrown away, and the method goes straight to the "timed out" error.

A concrete case: suppose the awaited intent is started by a delayed task that falls due during the 400th idle. Today the loop counter reaches 400, the loop ends and the test fails although the intent is sitting in the queue. With one more look after the loop, the same run returns the intent. A value that is there earlier comes back exactly as it does now, and a value that never comes still ends in the same error with the same text.

The more serious weakness lies in the checks that something does not happen. In the wrong-code test, `until(Screens::toast)` returns as soon as the refusal text is available, and the next statement asks `next(login)` once. The toast proves that the refusal reached the screen; it does not prove that the screen is finished reacting. If a faulty login screen showed the toast and posted the move to another screen for 200 ms later, `next(login)` would return null at that instant and the test would pass. Watching over 1 s of looper time, the same fault comes to light on the eighth turn, because eight steps of 25 ms make 200 ms.

The empty-number test has the same flaw in a stronger form. Its name promises that no code is obtained, and its comment says the toast is the only effect, yet the toast is all it checks. A screen that showed the hint and still sent the request would pass. The server keeps the last SMS per number, so I can ask it for the empty number. A request would travel in the background, so a single question right after the tap would prove nothing; it has to be asked for a while.

That check has a limit. It catches a stray request only if the server records a code for an empty number; a server that refuses such a number would leave nothing to find. I accept that, because the record of sent codes is the most direct evidence available, and I add a look at the started activities once the watching is over. By then any intent is waiting in the activity's queue, so one look is enough there.

For both tests I want a counterpart to `until`, a helper that asserts null on every turn and once more at the end. Calling `until` and expecting its `AssertionError` would be possible without new code, but each negative check would then cost the full 4 s of real time, and a genuine failure inside the supplier would be mistaken for success. Forty turns, about 0.4 s real and 1 s simulated, seem a fair price. It remains a bounded watch: a fault that strikes later than that still slips through. The sleep and the idle move into one shared method, so both helpers advance time in the same way.

The wrong-code test also says that the user stays, but nothing in its closing checks looks at the screen itself. After the watch I assert that `login` is not finishing. The saved login state is read after the watch too, which makes that existing assertion stricter without altering what it expects: a late write of "login" now fails it.

The avatar test has two races close together. It taps the crop button and at once reads the result code and intent from the crop activity. Cropping means processing and writing a picture, which the library probably does on a background thread, and the tap only idles the main looper. If the result is not set yet, the profile screen is handed a null intent and the test fails much later for a reason that points elsewhere. Waiting for `getResultIntent()` to be non-null fixes the order, and asserting `RESULT_OK` right there makes a failed crop report itself where it happens. When the result is already present, the wait returns on its first look.

The second race concerns the upload dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever that is. If the progress dialog is not up at the moment of the call, the variable named `uploading` holds an older one, probably the date dialog confirmed earlier in the same test. For that dialog `isShowing()` is false, so `uploading.isShowing() ? null : true` gives true on the first poll, and the test types the nickname and moves on while the upload may still be running.

To close this I remember the latest dialog before the crop result is handed back and wait until a different one is the latest; only then do I wait for it to close. Comparing identity works even when the upload is so quick that the dialog has already gone by the first look, since it is still the latest dialog. Waiting for `isShowing()` to become true would be wrong in that quick case: it would miss the short appearance and time out. If the profile screen ever stops showing a progress dialog, the test now times out there instead of silently skipping the wait, and I think that is right.

The launcher test has a milder variant. It waits for the move to `LoginActivity` and then reads the next started service once, dereferencing it immediately. If the service start comes a turn later than the activity start, the test dies with a null pointer. Nothing in the test requires one order over the other, so I wait for the service as well. The assertion on its class name is unchanged, and the check that the launcher finishes still follows it.

I leave the waits that already poll for their own result alone, along with their idiom of mapping a false condition to null. No check is loosened: where `assertNull(next(login))` stood, the first turn of the watch performs the same check at the same moment. The comment at the top describes the helpers, so it has to mention the new one, and the comment in `until` about sleeping and advancing the clock belongs with the shared step from now on.

As these are tests, the proof lies in how they behave against a faulty screen. Posting a delayed start after the refusal toast should fail the wrong-code test, sending the request with an empty field should fail the empty-number test if the server records it, and delaying the crop result by some tens of milliseconds should no longer disturb the avatar test. With correct screens the two watches add roughly 0.8 s of real sleeping in total, which I consider acceptable for a suite that already polls in real time.

@@ -4,8 +4,9 @@
  * and what ApiServer.shared() records or returns. setUp clears MyApplication.token and grants the
  * Bluetooth and location permissions; every test but the first then calls agreed() so app
  * initialisation has run before a screen is built. The helpers carry the steps: tap opens the
- * click guards and idles the main looper, next takes the latest started activity intent, and until
- * polls for results that arrive asynchronously. State is shared through MyApplication's static
+ * click guards and idles the main looper, next takes the latest started activity intent, until
+ * polls for results that arrive asynchronously, and never watches for a while that a result stays
+ * away. State is shared through MyApplication's static
  * fields, the preferences store and the server, so tests read back values such as
  * MyApplication.userId that the screens set.
  */
@@ -137,8 +138,10 @@
         // prompt.
         shadowOf(logo).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), until(() -> next(logo)).getComponent().getClassName());
-        // Accepting Bluetooth also starts BleService alongside the move to LoginActivity.
-        assertEquals(BleService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Accepting Bluetooth also starts BleService alongside the move to LoginActivity. Either may
+        // come first, so the service is waited for as well.
+        Intent ble = until(() -> shadowOf(app()).getNextStartedService());
+        assertEquals(BleService.class.getName(), ble.getComponent().getClassName());
         assertTrue(logo.isFinishing());
     }
 
@@ -207,6 +210,10 @@
         // With no number typed, the only effect is a toast whose text is the phone-field hint
         // string.
         assertEquals(login.getString(R.string.et_phone), toast());
+        // A request sent all the same would travel in the background, so the server's record is
+        // watched for a while; by then a started screen would be waiting in the activity's queue.
+        never("code sent without a number", () -> server.lastSms(""));
+        assertNull("screen opened without a number", next(login));
     }
 
     @Test
@@ -224,9 +231,13 @@
 
         // The toast text comes from the server's reply, so it is polled for.
         assertEquals("Wrong or expired verification code", until(Screens::toast));
-        // next returns null here: the refused login started no screen and saved no login state.
-        assertNull(next(login));
+        // The toast only shows that the refusal arrived; a screen opened in spite of it could follow
+        // on a later turn of the looper. So next has to stay null for a while, and the saved login
+        // state is read after that.
+        never("screen opened by a refused login", () -> next(login));
         assertEquals("", prefs().getValue("login_state", ""));
+        // The login screen stays open for another try.
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
@@ -339,10 +350,20 @@
         // result.
         ViewGroup toolbar = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         tap(toolbar.getChildAt(2));
+        // The picture may still be being cropped and written when the tap returns, so the result is
+        // waited for; a failed crop is reported here and not by the upload.
+        Intent cropped = until(() -> shadowOf(crop).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The latest dialog so far is an older one that is already closed. It is remembered so that
+        // it cannot be taken for the upload's progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Hands the crop's result code and intent back to the profile screen, which then uploads
         // the image.
-        shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), cropped);
+        Dialog uploading = until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == earlier ? null : latest;
+        });
         // Waits until the upload progress dialog is no longer showing.
         until(() -> uploading.isShowing() ? null : true);
         type(info, R.id.et_nick_name, "Rider7");
@@ -395,18 +416,40 @@
 
     /** Runs the main looper (and its clock) until the value is there. */
     private static <T> T until(Supplier<T> value) throws InterruptedException {
-        // Up to 400 rounds: each sleeps 10 ms of real time so background network work can finish,
-        // then advances the looper clock 25 ms to run delayed tasks, giving about 4 s real and 10
-        // s simulated before timing out.
+        // Up to 400 turns, giving about 4 s real and 10 s simulated before timing out.
         for (int i = 0; i < 400; i++) {
             T t = value.get();
             // A null result means not yet; any other value ends the wait, which is why callers map
             // a false condition to null.
             if (t != null) return t;
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            turn();
         }
+        // One more look, as the last turn may be the one that brought the value.
+        T last = value.get();
+        if (last != null) return last;
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The opposite of until, for what must not happen: runs the main looper (and its clock) for a
+     * while and fails with the message as soon as the value is there.
+     */
+    private static void never(String message, Supplier<?> value) throws InterruptedException {
+        // 40 turns, about 0.4 s real and 1 s simulated: time for a stray request or a posted task
+        // to show itself, without the cost of a full until timeout.
+        for (int i = 0; i < 40; i++) {
+            assertNull(message, value.get());
+            turn();
+        }
+        assertNull(message, value.get());
+    }
+
+    /** One step of waiting, shared by until and never. */
+    private static void turn() throws InterruptedException {
+        // Sleeps 10 ms of real time so background network work can finish, then advances the
+        // looper clock 25 ms to run delayed tasks.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
     }
 
     private RegisterBack register(String mobile) {
